getChildText returns only part of an element's text when that text is stored in several adjacent nodes. For example, "a<![CDATA[b]]>c" gives "a" instead of "abc". Callers reading a value should get the whole text run. Behaviour when the first child is not text should stay as it is.

Today getChildText takes item(0) of the node's child list and returns its getNodeValue. This works only when the DOM holds the text in a single node, and nothing in this class makes sure of that. The factory from getDocumentBuilderFactory never enables coalescing, so a CDATA section stays a separate CDATASection between its neighbouring Text nodes. Code that builds elements by hand and appends several text nodes without normalizing has the same problem. For `<v>a<![CDATA[b]]>c</v>` the children are "a", "b" and "c", and the method returns "a". For an element given createTextNode("x") and then createTextNode("y"), it returns "x". The caller loses data and gets no sign of it.

I want to keep the method's shape and join the leading run of adjacent Text children. CDATASection is a subtype of Text, so one instanceof check covers both. I considered turning on coalescing in the factory instead. That would change parsing for every caller, including XMLInputStreamParserImpl, which builds its own builder from that factory. It would also do nothing for DOMs assembled in code. Switching to getTextContent would pull in text from nested elements as well, which is a different contract. Joining text only at the read site is the narrowest fix.

Some cases must not change. When the first child is not a Text node, the method still returns that node's getNodeValue: null for an element, and the comment string for a comment, exactly as now. A null node and an empty child list still return null. The run stops at the first non-Text sibling, so `<v>x<b/>y</v>` still yields "x". The javadoc and the inline comment both describe the single-node behaviour, so both need updating.

A test should parse `<v>a<![CDATA[b]]>c</v>` with parseDocument and expect getChildText to return "abc". It should also check that an element whose first child is an element still gives null, and that `<v>x<b/>y</v>` still gives "x".

@@ -688,10 +688,12 @@
 
 	/**
 	 * Assumes that the first child node is a {@link Text} node. The character
-	 * data of the {@link Text} node is returned as a String.
+	 * data of that node and of any {@link Text} nodes (CDATA sections included)
+	 * directly following it is returned as one String.
 	 * @param node Any {@link Node} that has a child that is a {@link Text}
 	 * object.
-	 * @return The character data of the {@link Text} node as a String.
+	 * @return The joined character data of the leading {@link Text} nodes as a
+	 * String.
 	 */
 	public static String getChildText(Node node) {
 		if (node == null) {
@@ -700,10 +702,17 @@
 		String text = null;
 		NodeList childNodes = node.getChildNodes();
 		if (childNodes != null && childNodes.getLength() > 0) {
-			// Only the first child is read. If it is an element its value is null, and text split
-			// across several nodes returns only the first part.
+			// Only the leading run of children is read. If the first child is not text its value is
+			// returned (null for an element). Adjacent Text nodes, CDATA sections included, are
+			// joined so text split across several nodes comes back whole.
 			Node childNode = childNodes.item(0);
-			if (childNode != null) {
+			if (childNode instanceof Text) {
+				StringBuilder textBuilder = new StringBuilder();
+				for (int i = 0; i < childNodes.getLength() && childNodes.item(i) instanceof Text; i++) {
+					textBuilder.append(childNodes.item(i).getNodeValue());
+				}
+				text = textBuilder.toString();
+			} else if (childNode != null) {
 				text = childNode.getNodeValue();
 			}
 		}
